The Cancel and OK buttons of the confirm dialog each carry their own inline click handler. Both handlers do the same thing: run the optional listener, then dismiss. The copies can drift apart, and the shared rule is documented on only one of them. The buttons should share one handler, with unchanged behaviour.

At the moment the constructor gives each button its own lambda. The Cancel lambda checks `cancelListener` for null, calls it and then calls `dismiss()`. The OK lambda repeats the same six lines with `okListener`. The comment saying that dismiss follows the listener unconditionally sits above the Cancel lambda only, so a reader has to work out that OK behaves the same way. A later tweak to one handler, such as an extra step before dismissing, could easily miss the other copy.

My first thought is a helper that takes the listener as an argument. That breaks a documented property. The field comment says the handlers read `okListener` and `cancelListener` at click time, so a listener set after `show()` still takes effect. Passing the field value when the handlers are wired up would capture null in the constructor. I will use one private handler method instead. Both buttons refer to it through a method reference. It chooses the listener from the clicked view's id when the click happens: `android.R.id.button1` picks `okListener`, and anything else picks `cancelListener`. The ids are already assigned just above the wiring for the tests' sake, so no new state is needed.

Behaviour stays identical. Suppose OK is clicked with no listener set. Today the OK lambda skips the null branch and dismisses. Afterwards the shared handler picks a null `okListener`, skips it and dismisses. Now suppose Cancel is clicked after `setCancelListener(L)`. Today the Cancel lambda calls L and then dismisses. Afterwards the id `button2` is not `button1`, so L is chosen, called and followed by dismiss. A listener set between construction and the click is still honoured, because the fields are read inside the handler. The comment about unconditional dismiss moves onto the new method, where it now covers both buttons.

A test should click each button by its id, `button1` and `button2`. It should check that only the matching listener fires and that the dialog is dismissed afterwards. Another case sets a listener after `show()` and confirms that it still runs. Callers are unaffected, since every public setter keeps its signature and return value.

@@ -67,23 +67,11 @@
         cancelButton = new Button(context);
         cancelButton.setId(android.R.id.button2);
         cancelButton.setText(android.R.string.cancel);
-        // The listener runs first and dismiss follows unconditionally, so a listener cannot keep
-        // the dialog open.
-        cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-            dismiss();
-        });
+        cancelButton.setOnClickListener(this::onButtonClick);
         Button okButton = new Button(context);
         okButton.setId(android.R.id.button1);
         okButton.setText(android.R.string.ok);
-        okButton.setOnClickListener(v -> {
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
-            dismiss();
-        });
+        okButton.setOnClickListener(this::onButtonClick);
         // Width 0 with weight 1 each splits the row evenly; when hideCancelButton makes Cancel
         // GONE, OK takes the whole row.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -91,6 +79,19 @@
         root.addView(buttons);
 
         setContentView(root);
+    }
+
+    /**
+     * Shared click handler of both buttons. It picks the listener by the button's id at click
+     * time, runs it if set and then dismisses; dismiss follows unconditionally, so a listener
+     * cannot keep the dialog open.
+     */
+    private void onButtonClick(View v) {
+        View.OnClickListener listener = v.getId() == android.R.id.button1 ? okListener : cancelListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     public ConfirmDialog setTitle(String title) {
